The head-to-head figures on a game's history page count the game being viewed as one of the earlier meetings between the two countries. The lookup of games between the two countries returns the current game as well, and every entry with team records goes into the draw and win tally. A game that has not been played yet can show up as an extra draw, and a finished game counts its own result. The tally and the listed games should cover only the other meetings. The page should still appear whenever at least one other meeting exists.

Right now `doInBackground` fills `returnData.otherEncounters` straight from `Appdata.getInstance(null).getGames(homeCountry.getId(), awayCountry.getId())`. If that list has more than one entry, it loops over every game `g` in it. For each `g` where both `Game_team` records exist, it adds regular-time goals and penalty goals, skipping a penalty value of -1. It then counts the game as a draw, a home-country win or an away-country win. `onPostExecute` uses the same `size() > 1` check to decide whether to build the `GameHistoryFragment`, which gets the counters and the full list.

The threshold tells me what the query returns. "More than one" only makes sense if the current game is always in the result, so the real condition is "at least one other game". The code never removes the current game, though. The loop body has no check on `g`'s id, so the game being viewed goes into the tally like any other.

That gives wrong numbers in two ways. If the current game is already played, its own result is counted as an earlier meeting, so the record shown on its detail view already includes the game itself. If it is not played yet but its team records already exist, which is probably the case once lineups are entered, `getGoals_end_regular()` is presumably 0 for both sides and penalties are -1. The result is 0, and `draws` goes up for a match that has not happened. The tab is titled as "other encounters", so the current game also should not be in the list passed to the history page.

Example: the query returns the current game with id 40, unplayed, with team records at 0 and -1, and one earlier game with id 12 that the current home country won 2-1 at home. Today the size is 2, so the tally runs. Game 40 gives 0 - 0 = 0 and `draws` becomes 1. Game 12 gives 2 - 1 = 1, and since `g.getCountry_id_home()` equals the home country id, `winshome` becomes 1. The page shows one win and one draw across two games. With the fix, `otherEncounters` holds only game 12, the tally gives `winshome` 1 and `draws` 0, and the page lists that one game.

One option is to keep the list as it is and add a `continue` for the current game inside the tally loop. That fixes the counters, but the history page would still list the game being viewed, and the two checks would still depend on the current game being in the query result. I'd rather build `otherEncounters` without the current game from the start. The tally loop can then stay unchanged, and both places can use one clear condition: the list is not empty. `doInBackground` and `onPostExecute` stay in step, which the existing comment in `onPostExecute` depends on, because the counters are only passed on when they were computed.

To filter, I iterate the collection returned by `getGames` and skip any game whose `getId()` equals `returnData.currentGame.getId()`. This file already compares ids with `==` elsewhere, for example participant ids against event participant ids and country ids in the tally, so I do the same here. The old code copied the result with `new ArrayList<>(...)`, so it is a collection of `Game` and a for-each over it works.

There is an edge case the new check handles better than the old one. The home and away countries can come from the team records rather than from the game, so the query might not return the current game at all. With `size() > 1`, a single earlier meeting would then be hidden. With "not empty" it is shown. If only the current game comes back, the filtered list is empty and no history page is built, the same as today.

Other behaviour does not change. The win attribution by country, the penalty handling, the rule that both team records must exist, and the page order of detail, home lineup, away lineup, history all stay as they are. `GameDetailData` still starts its counters at 0, so they stay 0 when there are no other meetings. I need to rewrite the comment above the query, since it describes the "more than one" threshold, and the matching comment in `onPostExecute`.

`GameHistoryFragment` will now get a list without the current game. It probably just shows the list and counters it is given. It is worth checking that it does not look for the current game in that list, for example to highlight it.

A test should check three things. With a query result holding the current game plus one earlier home win, the counters are one home win and zero draws, and exactly one game is passed on. With only the current game returned, no history page is built. With a single earlier meeting returned and the current game missing from the result, the history page still appears.

@@ -340,13 +340,20 @@
 					Appdata.getInstance(null).getGoalEvents(
 							returnData.currentGame.getId()));
 
-			// Games between the two countries. The tally below, and the history page, are only
-			// produced when more than one game comes back.
-			returnData.otherEncounters = new ArrayList<>(Appdata.getInstance(
-					null).getGames(returnData.homeCountry.getId(),
-					returnData.awayCountry.getId()));
-
-			if (returnData.otherEncounters.size() > 1) {
+			// Games between the two countries. The query also returns the current game, which is
+			// not an earlier meeting, so it is left out of both the tally and the history page.
+			// The tally below, and the history page, are only produced when at least one other
+			// game remains.
+			returnData.otherEncounters = new ArrayList<>();
+			for (Game g : Appdata.getInstance(null).getGames(
+					returnData.homeCountry.getId(),
+					returnData.awayCountry.getId())) {
+				if (g.getId() != returnData.currentGame.getId()) {
+					returnData.otherEncounters.add(g);
+				}
+			}
+
+			if (!returnData.otherEncounters.isEmpty()) {
 
 				for (Game g : returnData.otherEncounters) {
 					homeTeam = Appdata.getInstance(currentContext)
@@ -432,9 +439,9 @@
 					returnFragments.add(gameFragmentAway);
 				}
 				
-				// Uses the same more-than-one threshold as doInBackground, so the draw and win
-				// counts are only passed on when they were computed.
-				if (data.otherEncounters.size() > 1) {
+				// Uses the same at-least-one-other-game check as doInBackground, so the draw and
+				// win counts are only passed on when they were computed.
+				if (!data.otherEncounters.isEmpty()) {
 
 					GameHistoryFragment gameHistoryFragment = GameHistoryFragment
 							.newInstance(data.homeCountry.getId(),
